When the meeting goes on hold, the outgoing screen share is dropped, and it never comes back when hold ends, even though the screen is still being captured. Please make a share that hold interrupted continue by itself afterwards. It must stay down if, during hold, the server stops it, it is force-muted, the video mode changes or sharing is forbidden, or if the capturer was replaced or capture ended. A held share must not stop another participant's share. If someone else is sharing when hold ends, let them continue and end our capture.

The hold subscription in `observe` reacts to one direction only. When `isOnHold` emits true it calls `updatePublisher(false, null, null)`, and when it emits false it does nothing, as its own comment says. Nothing in that handler records that a share was running, so by the time hold ends there is no information left to act on.

Take a client that is publishing with some capturer C, and let `isOnHold` emit true and then false. Under the present lines the first value clears the publisher and the second has no effect, so the sequence ends with no publisher while `capturer` still holds C. The user is captured but nobody receives the picture. What I want is that the second value builds a publisher again for the capturer state that belongs to C.

The smallest idea is to call `updatePublisher(true, ...)` whenever hold ends. That is wrong, because hold can end when nothing was being shared, and the first emission of `isOnHold` may well be false. It would also revive a share that the server stopped in the meantime. So I need a memory of the interrupted share, and I keep it in a `heldShare` state flow, in the same style as the other state of this class.

The next question is what to remember. The stream id is tempting, since the publisher is keyed by a sharer id. However, the capturer state is created again from the capturer when content changes, and dropping our publisher probably changes content, so the stream id could differ by the time hold ends. The `Capturer` object is the stable thing here, because it changes only when someone sets or clears it. I therefore store the capturer and read the current state, with its current `streamId`, at the moment of resuming.

Entering hold stores the capturer only if a publisher exists and a capturer is set. The existence check matters for repeated emissions: a second true finds no publisher, so it leaves the stored share as it was and does not invent a new one. In every case `updatePublisher(false, null, null)` still runs, so entering hold drops the publisher exactly as it does now.

Several other events drop the publisher too: a video-mode emission, the `stop-screenshare` node event, and an `attendee-message` of type `force-video-muted` with `screenShare` true. If one of them arrives during hold, it finds nothing to drop, but its meaning is still that the share must be down. Each of them therefore goes through `dropPublisher`, which marks the held share as not resumable and then clears the publisher. The security setting does not drop the publisher directly but asks for a stop, so there I only add the `cancelResume` call before that request.

I keep the cancelled entry and flip its `canResume` flag instead of writing null. The reason is that `heldShare` also answers a second question, namely whether our share is currently on hold, and that answer stays yes after a cancellation. With null, the protection for other participants described next would vanish exactly when the server had just told us to stop.

That protection concerns `mapScreenShareCapturerConfig`. It runs on content changes and stops another participant's active share whenever our capture info is present and its size is valid, on the assumption that our share is about to start. During hold the capturer is still set, so the assumption is false. If a colleague starts sharing then, content is active, `isLocal` is false and the size is valid, so the present condition is true and their share is stopped for one that is not being sent. With the additional `heldShare.value == null` condition the same input gives false, and the config is simply built.

When hold ends there are three outcomes for an unchanged capturer. If another participant is sharing, ours gives way. If nobody else is and the share is resumable and still capturing, it is published again. Otherwise nothing is published, which is the result we already have today. If the capturer was replaced or cleared during hold, I leave everything alone, because the new capturer should be published through its own session start and not by the end of hold.

Giving way has to mean more than not publishing. If the capturer stayed set after `heldShare` is cleared, the next content update from the other participant would satisfy the old condition again and stop their share. So in that case I clear `capturer`, clear `capturerStates` and stop the state that was held there. This is a change a caller will notice: capture ends, and the user has to choose a screen again. I think it is the honest outcome, since that share has lost its place.

To know whether somebody else is sharing, I could read the first value of `content` when hold ends. If that flow did not replay its latest value, the hold handler would suspend there and could react late to the next hold. I prefer a small collector that keeps `otherShareActive` up to date, so that the decision at the end of hold is a plain read. The check itself moves into `isOtherShareActive`, which the config mapping uses as well, so both places agree on what counts as another participant's share.

For the capturing check I do read the first value of `isCapturing`. This probably behaves like a state flow, since it describes a current condition, but that has to be confirmed in `CapturerState`. It also has to be checked whether going on hold causes a video-mode emission by itself. If it does, that emission would cancel every resume, and the video-mode handler would need a finer rule. I would sooner keep the strict rule now than guess that some modes are harmless.

The remembered share must not leak into the next meeting if the scope ends during hold. I attach `resetOnCompletionWithCurrent` to `heldShare`, which by its name should restore the empty value when the collection completes. Elsewhere in the program, `updatePublisher` is called with three arguments and `mapScreenShareCapturerConfig` with four, so I leave both signatures as they are and put the new behaviour into separate private functions. The header comment also needs a sentence on resuming, because it currently lists hold only as a cause of dropping.

The tests should drive `isOnHold` with fake flows and a fake factory. True then false with a running capture must create a second publisher, while the same sequence without a publisher must create none. A `stop-screenshare` event, a forced mute, a video-mode emission or a forbidding security setting between the two values must each prevent the second publisher. Another participant's active content during hold must not lead to a stop request, and if it is still active at the end, the capturer state must be stopped and cleared. If that content becomes inactive before hold ends, the share must resume. A last case should replace the capturer during hold and expect that neither a publisher is built nor the new capturer cleared.

@@ -2,7 +2,9 @@
  * Publishes this client's screen share: a capturer set from outside becomes a capturer state, and
  * when a session starts, a publisher peer connection is built from the factory for it. The
  * publisher is dropped on hold, on any video-mode emission, on server stop or mute events, or when
- * capture ends. attachComponents must run before observe, because observe reads the lateinit flows
+ * capture ends. A share that hold dropped is published again when hold ends, unless something else
+ * ended it meanwhile or another participant is sharing by then.
+ * attachComponents must run before observe, because observe reads the lateinit flows
  * that attachComponents fills from the media, settings, E2EE, incoming-share and attendee
  * components. Capture info, video config, multi-share settings and current content merge into
  * screenShareState. That config is applied to the capturer and sent to the publisher once its
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -112,6 +115,16 @@
     private val sharerId = MutableStateFlow<String?>(null)
 
     /**
+     * Share that hold interrupted; it is set when hold drops a publisher and cleared when hold
+     * ends. While it is set, no other participant's share is stopped in favour of this one.
+     */
+    private val heldShare = MutableStateFlow<HeldShare?>(null)
+    /**
+     * Whether the latest content is an active share of another participant.
+     */
+    private val otherShareActive = MutableStateFlow(false)
+
+    /**
      * For the current publisher, every change of capturer state or config yields a new record; a
      * new publisher restarts the combine.
      */
@@ -190,15 +203,23 @@
      */
     override fun observe(scope: CoroutineScope) {
         isOnHold.launchIn(scope) {
-            // Only entering hold drops the publisher; leaving hold does nothing here.
-            if (it) updatePublisher(false, null, null)
+            // Entering hold drops the publisher and remembers its share; leaving hold resumes it.
+            if (it) holdShare() else resumeHeldShare()
+        }
+        // A remembered share must not outlive the scope in which it was held.
+        heldShare.resetOnCompletionWithCurrent().launchIn(scope)
+
+        content.launchIn(scope) {
+            otherShareActive.value = isOtherShareActive(it)
         }
         videoMode.launchIn(scope) {
             // Every emission, including the first, drops the publisher whatever the mode is.
-            updatePublisher(false, null, null)
+            dropPublisher()
         }
         meetingSecuritySettings.launchIn(scope) {
             if (!it.isScreenShareAllowed) {
+                // A share on hold must not come back once sharing is forbidden.
+                cancelResume()
                 // Passing false sends the stop request with isSecondary null.
                 stopCurrentPrimaryScreenShare(false)
             }
@@ -219,12 +240,12 @@
 
         socketConnection.listenNodeEvent(NodeMessageFilter("stop-screenshare"))
             .launchIn(scope) {
-                updatePublisher(false, null, null)
+                dropPublisher()
             }
         // A forced mute of the screen share (an attendee-message node event) drops the publisher.
         socketConnection.listenNodeEvent(NodeMessageFilter("attendee-message"))
             .launchIn(scope) {
-                if (it.type == "force-video-muted" && it.screenShare == true) updatePublisher(false, null, null)
+                if (it.type == "force-video-muted" && it.screenShare == true) dropPublisher()
             }
         // Starts sharing on the publisher when the remote side becomes attached while a config
         // exists, and again for each new config while it stays attached; distinctUntilChanged
@@ -334,6 +355,70 @@
     override fun clearCapturer() {
         capturer.value = null
     }
+
+    /**
+     * Drops the publisher for hold. The share is remembered only if a publisher exists, so a
+     * repeated hold emission keeps what the first one stored.
+     */
+    private fun holdShare() {
+        val heldCapturer = capturer.value
+        if (publisherConnections.value != null && heldCapturer != null) {
+            heldShare.value = HeldShare(heldCapturer)
+        }
+        updatePublisher(false, null, null)
+    }
+
+    /**
+     * Publishes the held share again if it may resume and is still capturing. If another
+     * participant is sharing by now, the capture is released instead.
+     */
+    private suspend fun resumeHeldShare() {
+        val held = heldShare.value ?: return
+        val state = capturerStates.value
+        // A capturer that was replaced or cleared during hold is not touched here.
+        if (held.capturer === capturer.value) {
+            if (otherShareActive.value) {
+                releaseCapture()
+            } else if (state != null && held.canResume && state.isCapturing.first()) {
+                updatePublisher(true, state, state.streamId)
+            }
+        }
+        heldShare.value = null
+    }
+
+    /**
+     * Clears the capturer first, so that a content change cannot create a new state from it.
+     */
+    private suspend fun releaseCapture() {
+        capturer.value = null
+        val state = capturerStates.value
+        capturerStates.value = null
+        state?.stop()
+    }
+
+    /**
+     * Drops the publisher for good: a share that is on hold does not resume either.
+     */
+    private fun dropPublisher() {
+        cancelResume()
+        updatePublisher(false, null, null)
+    }
+
+    /**
+     * Keeps the held share in place, because it is still on hold, but forbids resuming it.
+     */
+    private fun cancelResume() {
+        heldShare.update { it?.copy(canResume = false) }
+    }
+
+    private fun isOtherShareActive(content: ContentInfo?): Boolean {
+        return isContentActive(content?.state) && content?.isLocal != true
+    }
+
+    private data class HeldShare(
+        val capturer: Capturer,
+        val canResume: Boolean = true
+    )
 
     /**
      * Creates, keeps or clears the publisher; publisherFlag false always clears it. With true, a
@@ -375,10 +460,10 @@
             return null
         }
 
-        // Another participant's active share has to be stopped before this one starts
-        val isSecondaryScreenShare = isContentActive(content?.state)
-        if (isSecondaryScreenShare
-            && content?.isLocal != true
+        // Another participant's active share has to be stopped before this one starts; a share
+        // that is on hold is not starting, so it leaves the other one alone
+        if (isOtherShareActive(content)
+            && heldShare.value == null
             && config.size.isValid
         ) {
             // isStopSecondary is true unless settings is present with isEnabled false, so null
